The job tests mostly check one element and one direction. Lock checks look at a single episode or level. The settings test switches sound and music off but never back on. The leaving-and-returning test is named for game screens yet only runs on the main menu, and only after a yes answer. A regression that unlocks episode 2, saves the wrong value when sound is switched back on, or forces music on after a no answer would pass today. The suite should cover every lock in each list, both directions of each toggle, and returning inside a level and after a no answer.

Today the selection tests check exactly one locked element. `episodeSelectionOpensOnlyUnlockedEpisodes` asserts that `button("episodes", 1).isLocked()` and reads saved values for episodes "0" and "3". `levelSelectionStartsOnlyUnlockedLevels` asserts only `button("levels", 1).isLocked()`. Its own comment says that on a fresh start only the first level of an episode is open. If episode 2 or level 3 came up unlocked by mistake, nothing would notice. The first element is never asserted to be open either, except indirectly by tapping it.

A loop that repeats the pattern for a single index fixes this. It walks the whole button array field, asserts that index 0 is open and every later index is locked, and taps each locked one to confirm the screen stays in place. The tap check copies a reasoning the file already uses: a tap runs one frame, and a queued screen would already show the progress screen. So checking the screen type right after each tap is enough, with no idle. I put this in one helper that takes the array name and the expected screen class, because both selection screens and the newly opened episode need the same check. The helper reads through `field(game.screen(), array)`, the same way `button` does, so it adds no new access path.

For an example input, take the fresh start that `show(GameManager.SELECT_EPISODE)` gives. Today, a bug that leaves `episodes[2]` unlocked passes every assertion, because only index 1 and the saved keys "0" and "3" are looked at. With the helper, index 2 is checked, and the failure message names `episodes[2]`. The helper also asserts `buttons.length > 1`, so an empty or single-element array cannot make the loop pass without checking anything.

The settings test has the same one-sided shape. It taps `sound` index 0 and `music` index 0 and checks that each is off and saved as FALSE. Only vibration is taken back on, through `vibra` index 1. The comment says index 0 of each pair switches the setting off, which implies index 1 switches it on, but nothing checks that for sound or music. Switching vibration off is also never checked: the test taps `vibra` 0 and goes straight to `vibra` 1. A bug that saved FALSE on every tap, or that did not restart the theme when music came back on, would pass unless it happened to affect vibration.

I extend each pair in place. Sound goes off, is checked, goes back on with a check that `soundEnabled` is true and the saved value is TRUE, then goes off once more. Music goes off and then on, and `player().isPlaying()` must be true again with TRUE saved. Vibration is checked for FALSE in both the manager and the saved map between its two taps, and `vibraEnabled` is checked after it comes back on.

Switching sound off a second time matters. The later part of the test sets `soundEnabled = true` behind the menu's back and expects `soundIndex` to be 1 when settings reopen. That check only proves the page rereads the flag if the page last showed sound off. If I left sound on after my new taps, the reopen check would pass even with a stale index, which would quietly loosen an existing check.

The vibrator assertion needs care. The shadow keeps only the last duration, and the existing check expects 300 ms right after `vibra` index 1. My new lines add only assertions between that tap and the duration check, so the last vibration is still the one from switching vibration on.

The reopen check also only runs in one direction. Setting the flag to true proves the page reads true, but a page that always shows index 1 would also pass. So after it I go back, set `soundEnabled = false`, reopen settings and expect `soundIndex` 0. Together the two reopen checks pin the index to the flag rather than to a constant.

The winning test stops right after episode 1 is unlocked: it checks the `notify` flag and that the saved lock for "1" is 0. It never goes back to the list to confirm the unlocked episode can be opened and starts from its first level alone. I add that. The test shows the episode list, asserts `episodes[1]` is no longer locked, taps it and expects `episodeId` 1. It then runs the helper on `levels` for that episode and opens level 0.

Reopening the list saves the locks again, so I rely on the list saving what it loaded rather than resetting. The saved value for "1" being 0 just before suggests that is probably how it behaves. Earlier in the same test, after `exit2` lands on the level list, I assert only that level 1 is now open. I deliberately do not assert that level 2 is still locked. That panel was reached through `setPhase(PHASE_WIN)` on level 1, and depending on where the game records a win, that forced win may already have opened level 2.

The last gap is `leavingPausesMusicAndComingBackResumesItOnGameScreens`. Its name promises game screens, yet after the yes answer it leaves and returns only on the main menu. I extend it: the test opens level 0 through `game.level(0, 0)` and repeats the stop and restart. It expects the theme to be paused and sound silenced while away, and both back on return. I do not assert anything about the level's phase after returning, because nothing in these lines shows whether leaving pauses play.

The yes answer is the only answer that test exercises. "Coming back restores" could equally be implemented as "coming back switches everything on". That would be wrong for a player who answered no, because music and sound would be forced on without their consent. So I write a separate test. It reaches the sound question the same way as the existing one, with `idle(3200)`, answers no, and then leaves and returns. The keyguard must still be re-enabled while away and disabled again on return. The player must not be playing, both `musicEnabled` and `soundEnabled` must stay false, and the saved `soundEnabled` must still be FALSE.

To tie this to what the player sees, the new test also opens settings and expects `soundIndex` 0. Today, an implementation of resume that sets `soundEnabled = true` unconditionally passes every test in the file, because the only return path follows a yes. Under the new test it fails on `assertFalse(game.manager().soundEnabled)`. The existing soundQuestion test already calls `player()` after a no answer, so the player exists and `isPlaying()` is safe to call there.

All the new code uses only what the file already calls: `field`, `button`, `saved`, `player`, `keyguardEnabled`, `game.tap`, `game.idle`, `game.show`, `game.level`, the controller's pause, stop, restart and resume, and `isLocked` on `StateImageButton`. It needs no new imports. No existing assertion is removed or weakened, and every comment next to the changed places stays true.

@@ -78,6 +78,22 @@
         return GameDriver.<StateImageButton[]>field(game.screen(), array)[index];
     }
 
+    /**
+     * Asserts that in a button array field on the current screen only the first element is open,
+     * and that tapping each locked one leaves a screen of the given type in place.
+     */
+    void assertOnlyFirstUnlocked(String array, Class<?> screenType) {
+        StateImageButton[] buttons = field(game.screen(), array);
+        assertTrue(buttons.length > 1);
+        assertFalse(array + "[0]", buttons[0].isLocked());
+        for (int i = 1; i < buttons.length; i++) {
+            assertTrue(array + "[" + i + "]", buttons[i].isLocked());
+            // A queued screen would show the progress screen after this one frame.
+            game.tap(buttons[i]);
+            assertTrue(screenType.isInstance(game.screen()));
+        }
+    }
+
     MediaPlayer player() {
         return field(game.manager(), "player");
     }
@@ -183,14 +199,30 @@
         game.tap(button("sound", 0));
         assertFalse(game.manager().soundEnabled);
         assertEquals(Boolean.FALSE, saved("settings").get("soundEnabled"));
+        // Index 1 switches it on again and saves that too; then it goes off once more, so the
+        // reopen check below starts from sound off.
+        game.tap(button("sound", 1));
+        assertTrue(game.manager().soundEnabled);
+        assertEquals(Boolean.TRUE, saved("settings").get("soundEnabled"));
+        game.tap(button("sound", 0));
+        assertFalse(game.manager().soundEnabled);
 
         game.tap(button("music", 0));
+        assertFalse(game.manager().musicEnabled);
         assertFalse(player().isPlaying());
         assertEquals(Boolean.FALSE, saved("settings").get("musicEnabled"));
+        // Turning music back on starts the theme again.
+        game.tap(button("music", 1));
+        assertTrue(game.manager().musicEnabled);
+        assertTrue(player().isPlaying());
+        assertEquals(Boolean.TRUE, saved("settings").get("musicEnabled"));
 
         Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
         game.tap(button("vibra", 0));
+        assertFalse(game.manager().vibraEnabled);
+        assertEquals(Boolean.FALSE, saved("settings").get("vibraEnabled"));
         game.tap(button("vibra", 1));
+        assertTrue(game.manager().vibraEnabled);
         assertEquals(Boolean.TRUE, saved("settings").get("vibraEnabled"));
         // Turning vibration back on vibrates for 300 ms; the shadow keeps the last duration.
         assertEquals(300L, shadowOf(vibrator).getMilliseconds());
@@ -204,6 +236,14 @@
         game.tap(button("buttons", 1));
         game.idle(100);
         assertEquals(1, (int) field(game.screen(), "soundIndex"));
+
+        // And the other way: sound switched off behind the menu's back shows index 0.
+        game.tap("back");
+        game.idle(100);
+        game.manager().soundEnabled = false;
+        game.tap(button("buttons", 1));
+        game.idle(100);
+        assertEquals(0, (int) field(game.screen(), "soundIndex"));
     }
 
     @Test
@@ -272,6 +312,8 @@
         assertEquals(0, saved("episode_locks").get("0"));
         assertEquals(-1, saved("episode_locks").get("3"));
         assertTrue(button("episodes", 1).isLocked());
+        // Every episode after the first is locked on a fresh start, not only the second.
+        assertOnlyFirstUnlocked("episodes", SelectEpisodeScreen.class);
 
         // Had the locked tap queued a screen, the frame after it would already show the progress
         // screen, failing the check below.
@@ -300,6 +342,7 @@
         game.idle(100);
         // On a fresh start only the first level of an episode is open.
         assertTrue(button("levels", 1).isLocked());
+        assertOnlyFirstUnlocked("levels", SelectLevelScreen.class);
         game.tap(button("levels", 1));
         assertTrue(game.screen() instanceof SelectLevelScreen);
 
@@ -381,6 +424,8 @@
         game.tap("exit2");
         game.idle(100);
         assertTrue(game.screen() instanceof SelectLevelScreen);
+        // The level opened by the win above stays open in the list.
+        assertFalse(button("levels", 1).isLocked());
 
         // Winning the fourth level of episode 0 opens episode 1 and flags the notice on the next
         // screen.
@@ -390,6 +435,18 @@
         game.idle(100);
         assertTrue(field(game.screen(), "notify"));
         assertEquals(0, saved("episode_locks").get("1"));
+
+        // The opened episode can now be entered from the list, and starts again with only its
+        // first level open.
+        game.show(GameManager.SELECT_EPISODE);
+        assertFalse(button("episodes", 1).isLocked());
+        game.tap(button("episodes", 1));
+        game.idle(100);
+        assertEquals(1, (int) field(game.screen(), "episodeId"));
+        assertOnlyFirstUnlocked("levels", SelectLevelScreen.class);
+        game.tap(button("levels", 0));
+        game.idle(100);
+        assertEquals(0, (int) field(game.screen(), "levelId"));
     }
 
     @Test
@@ -435,6 +492,41 @@
         assertTrue(player().isPlaying());
         assertTrue(game.manager().soundEnabled);
         assertFalse(keyguardEnabled());
+
+        // The same holds with a level open: leaving pauses the theme and silences sound, and
+        // coming back resumes both.
+        game.level(0, 0);
+        game.controller.pause().stop();
+        assertFalse(player().isPlaying());
+        assertFalse(game.manager().soundEnabled);
+        game.controller.restart().resume();
+        assertTrue(player().isPlaying());
+        assertTrue(game.manager().soundEnabled);
+    }
+
+    @Test
+    public void comingBackAfterTheNoAnswerKeepsEverythingOff() {
+        game = new GameDriver();
+        game.idle(3200);
+        game.tap("no");
+        game.idle(100);
+        assertTrue(game.screen() instanceof MainMenu);
+
+        // Leaving still re-enables the keyguard, but coming back must restore the saved choice
+        // rather than switch music and sound on.
+        game.controller.pause().stop();
+        assertTrue(keyguardEnabled());
+        game.controller.restart().resume();
+        assertFalse(keyguardEnabled());
+        assertFalse(player().isPlaying());
+        assertFalse(game.manager().musicEnabled);
+        assertFalse(game.manager().soundEnabled);
+        assertEquals(Boolean.FALSE, saved("settings").get("soundEnabled"));
+
+        // The settings page agrees: sound off shows index 0.
+        game.tap(button("buttons", 1));
+        game.idle(100);
+        assertEquals(0, (int) field(game.screen(), "soundIndex"));
     }
 
     /**
